On the driver's custom-order detail screen, an accepted order that has not departed yet shows only a whole-day count, for example "距离出发时间还剩1天!". Once less than a day is left, the status line disappears. The screen never changes while it stays open, so the driver keeps seeing "取消订单" or "已支付，不能取消" after departure and cannot complete the order without reopening it.

The status line should show a live countdown to departure in days, hours, minutes and seconds, including the last day. When departure arrives, the screen should switch to "旅行中" with an enabled "完成订单" button. Cancelling should be refused once departure has been reached.

Today the status-2 branch of showData makes one decision when the order arrives. If ordertraveltime is later than System.currentTimeMillis(), it takes the difference and splits it into days, hour, min and second. It uses only days: a positive count becomes "距离出发时间还剩" + days + "天!", and zero hides tvStatus. The button is then set to "取消订单", or to a disabled "已支付，不能取消" when anything is paid. Otherwise the branch writes "旅行中" and "完成订单". Nothing runs after that, so the hour, minute and second values are computed and thrown away.

This has two visible effects. The status line tells the driver least in the final day, which is when it matters most, because it is hidden then. And because the label on rightBtn is the state that onClick dispatches on, a screen opened before departure keeps offering cancellation afterwards. For a paid order it offers nothing at all, because the disabled "已支付，不能取消" label matches no branch. The driver has to leave and come back to reach "完成订单".

Here is an example. With delta = 90,061,000 ms, the current lines show "距离出发时间还剩1天!". With delta = 3,661,000 ms, days is 0 and tvStatus goes GONE. Under the new lines, the first case reads "距离出发时间还剩1天01时01分01秒" and ticks down every second. The second reads "距离出发时间还剩01时01分01秒". Seconds are truncated, so the last 999 ms shows all zeros until the finish callback fires.

For the ticking I use android.os.CountDownTimer with a one-second interval. It delivers onTick and onFinish on the main thread, so it can write tvStatus and rightBtn directly, as the network callbacks in this class already do. A Handler loop posting Runnables would also work. It would need its own rescheduling and stop logic, though, which CountDownTimer already provides, and the file has no Handler to reuse.

The departure time lives in a new field. Zero means no countdown is pending. Each tick recomputes the remaining time from that field and the wall clock instead of trusting millisUntilFinished, so the text stays tied to ordertraveltime when ticks arrive late. onFinish does not assume departure has come. It calls the start routine again, and that routine checks the real remaining time. It switches to the travelling state if the time is up and schedules a fresh timer if the device clock moved.

The "旅行中" plus "完成订单" state now has one place that writes it, and both the initial else branch and the countdown's end use it. It also sets tvStatus visible and enables rightBtn. The visibility matters because the old code could have hidden the line. Enabling the button matters because a paid order's button was disabled, and after departure the driver must be able to complete it. For a screen opened after departure, the only difference from today is the explicit setEnabled(true) and VISIBLE. The old else branch did not disable or hide anything, so the outcome is the same there.

Order of operations in the status-2 branch matters. I set "取消订单", or the paid variant, first and start the countdown afterwards. If the travel time passes between the comparison and the start, the start routine's own check overrides the label with the travelling state instead of leaving a stale cancel label.

The timer must not outlive the screen or tick while nobody sees it. I cancel it in onStop and onDestroy. onStart restarts it when a departure time is still stored, so a driver who returns after departure lands directly in the travelling state. On first creation, onStart runs before the order request answers, the field is still zero, and nothing happens. If the reply lands while the screen is stopped, showData starts a timer. The next onStart restarts it, and the start routine cancels any existing timer first, so two never run at once.

showData now clears the timer and the stored time before it looks at the status. Only the future-departure case of status 2 sets them again. This keeps cancelled and completed orders from inheriting a countdown if the order is ever shown twice, and it costs two lines.

The cancel path needs a guard too. A tap can land after the travel time but before the one-second tick or onFinish has switched the label. The confirmation dialog can also be open when the countdown flips the screen to "完成订单". I add one check for both moments. If a stored departure time has been reached, it switches to the travelling state first. Then it refuses whenever the label is no longer "取消订单" and toasts "已到出发时间，不能取消". In the click branch the label is "取消订单" on entry, so the check refuses only after departure. A layout-default "取消订单" label with no stored time behaves exactly as today. In the dialog's positive listener, cancelOrder still runs only if the check lets it through.

Formatting uses String.format with Locale.CHINA and %02d for hours, minutes and seconds, so the digits stay ASCII and the width does not jump. The day count is unpadded and appears only when positive. The time constants become named static fields instead of repeated 24 * 60 * 60 * 1000 expressions, which also makes the day division long arithmetic rather than an int cast.

Some comments become false and need mending. The header comment says the right button's label is written by showData and completeOrder, and the rightBtn field note repeats that pairing. Both now also have to name the travelling-state writer. The inline note in showData that explains hiding tvStatus under a day goes away with the code it described. The onClick note about "完成订单" appearing once the time has passed stays true, and now also covers the live switch.

Nothing here touches the requests. orderId, token and orderprice are sent as before, and completeOrder and cancelOrder are unchanged. The "完成订单" and "已完成，待评价" labels stay exactly as onClick compares them, and the intents to IndentUserActivity and ComplainActivity are unchanged. The driver order list still opens this screen with an "orderid" extra and needs nothing new.

A test should pin down several things. The countdown text should be "1天01时01分01秒" for 90,061,000 ms and "01时01分01秒" for 3,661,000 ms, with tvStatus visible. An order whose travel time passes while the screen is open should end with "旅行中", an enabled "完成订单", and a stored departure time of zero, for both the unpaid case and the paid case that starts disabled. A cancel tap after the travel time, before a tick, should not call cancelOrder. Stopping the activity should leave no timer running, and restarting it after departure should show the travelling state.

@@ -4,7 +4,9 @@
  * order and the passenger info. Their callbacks fill the views through showData and
  * showPassengerInfo and set userid, ordertype, orderStatus and mPassengerMobile, which later taps
  * use. Every tap goes to onClick, which switches on the view id. The right button's action is
- * picked from its current label, which showData and completeOrder write.
+ * picked from its current label, which showData, showTravelling and completeOrder write. An
+ * accepted order that has not departed runs a one-second countdown in tvStatus; when departure
+ * arrives, showTravelling switches the screen to the travelling state.
  */
 package com.renlavex.lvxingyongche.ui.driver.my;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,8 +144,8 @@
     @Bind(R.id.leftBtn)
     Button leftBtn;
     /**
-     * Its label is the state. onClick compares the exact text, so changing a label in showData or
-     * completeOrder needs the matching branch in onClick changed too.
+     * Its label is the state. onClick compares the exact text, so changing a label in showData,
+     * showTravelling or completeOrder needs the matching branch in onClick changed too.
      */
     @Bind(R.id.rightBtn)
     Button rightBtn;
@@ -178,6 +182,21 @@
      */
     private String mPassengerMobile;
 
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * COUNTDOWN_INTERVAL;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Travel time of an accepted order that has not departed yet, or 0 when no countdown is
+     * pending. Set in showData, cleared by showTravelling, and read by onStart to resume.
+     */
+    private long mDepartureTime;
+    /**
+     * The running departure countdown, or null. Cancelled in onStop and onDestroy.
+     */
+    private CountDownTimer mDepartureTimer;
+
     /**
      * Binding happens before the requests so their callbacks can write into the view fields. init
      * must run before the requests because both send orderid.
@@ -193,6 +212,29 @@
 
         getOrderDetial();
         getPassengerInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the countdown when the screen comes back. If departure passed meanwhile, the
+        // start routine switches straight to the travelling state.
+        if (mDepartureTime > 0) {
+            startDepartureCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticking while the screen is not visible; mDepartureTime is kept for onStart.
+        cancelDepartureTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDepartureTimer();
+        super.onDestroy();
     }
 
     private void init() {
@@ -279,6 +321,9 @@
                 // reviewed. Any other label falls through and does nothing.
                 if (btnText.equals("取消订单")) {
                     //取消订单
+                    if (departureBlocksCancel()) {
+                        return;
+                    }
                     String paidText = tvYizhifujine.getText().toString().trim().replace("元", "");
                     double hasPay = StringUtils.parseDouble(paidText);
                     if (hasPay > 0) {
@@ -293,6 +338,10 @@
                     customAlertDialog.setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The countdown may have reached departure while the dialog was open.
+                            if (departureBlocksCancel()) {
+                                return;
+                            }
                             cancelOrder();
                         }
                     });
@@ -358,6 +407,10 @@
         // keeps the layout defaults, but the common fields below are still filled.
         int orderstatus = model.getOrderstatus(); //订单状态
         orderStatus = orderstatus + "";
+        // Start from a clean state; only an accepted order still ahead of departure restarts the
+        // countdown below.
+        cancelDepartureTimer();
+        mDepartureTime = 0;
 
         if (orderstatus == 2) {
 
@@ -377,28 +430,7 @@
             long ordertraveltime = model.getOrdertraveltime();
             // A travel time later than now means the trip has not started.
             if (ordertraveltime > System.currentTimeMillis()) {
-                //未出发, 显示天数
-
-                //倒计时时间 => 天 时 分 秒
-                long delta = ordertraveltime - System.currentTimeMillis();
-                // With delta = 90,061,000 ms, dividing by 86,400,000 gives 1 day, so the status
-                // shows one day remaining. Any delta under one day gives 0 and hides tvStatus
-                // instead.
-                int days = (int) (delta / (24 * 60 * 60 * 1000));
-                delta = delta % (24 * 60 * 60 * 1000);
-                long hour = delta / (60 * 60 * 1000);
-                delta = delta % (60 * 60 * 1000);
-                long min = delta / (60 * 1000);
-                delta = delta % (60 * 1000);
-                long second = delta / 1000;
-
-                if (days > 0) {
-                    //显示天数
-                    tvStatus.setText("距离出发时间还剩" + days + "天!");
-                } else {
-                    //隐藏
-                    tvStatus.setVisibility(View.GONE);
-                }
+                //未出发, 显示倒计时
                 rightBtn.setText("取消订单");
 
                 double paid = model.getOrderprice() * 1d;
@@ -412,13 +444,13 @@
                     rightBtn.setEnabled(true);
                 }
 
-
+                // The button label is set before the countdown starts, so if departure passes in
+                // between, the travelling state written by the start routine wins.
+                mDepartureTime = ordertraveltime;
+                startDepartureCountdown();
             } else {
                 //旅行中
-                tvStatus.setText("旅行中");
-
-                //完成订单按钮显示
-                rightBtn.setText("完成订单");
+                showTravelling();
             }
 
         } else if (orderstatus == 3) {
@@ -564,6 +596,97 @@
         tvBeizhu.setText("备注：" + note);
 
 
+    }
+
+    /**
+     * Starts or restarts the departure countdown from mDepartureTime. When no time is left, it
+     * switches to the travelling state instead.
+     */
+    private void startDepartureCountdown() {
+        cancelDepartureTimer();
+        long delta = mDepartureTime - System.currentTimeMillis();
+        if (delta <= 0) {
+            showTravelling();
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(formatCountdown(delta));
+        mDepartureTimer = new CountDownTimer(delta, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Measured against the wall clock so the text follows ordertraveltime even when
+                // ticks arrive late.
+                long left = mDepartureTime - System.currentTimeMillis();
+                if (left > 0) {
+                    tvStatus.setText(formatCountdown(left));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mDepartureTimer = null;
+                // Rechecks the real remaining time: switches to travelling, or reschedules if the
+                // clock moved.
+                startDepartureCountdown();
+            }
+        };
+        mDepartureTimer.start();
+    }
+
+    private void cancelDepartureTimer() {
+        if (mDepartureTimer != null) {
+            mDepartureTimer.cancel();
+            mDepartureTimer = null;
+        }
+    }
+
+    /**
+     * Travelling state of an accepted order: shown on load after departure and when the
+     * countdown ends. The button is enabled because a paid order's button starts disabled.
+     */
+    private void showTravelling() {
+        cancelDepartureTimer();
+        mDepartureTime = 0;
+        //旅行中
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText("旅行中");
+
+        //完成订单按钮显示
+        rightBtn.setEnabled(true);
+        rightBtn.setText("完成订单");
+    }
+
+    /**
+     * Refuses cancellation once departure is reached, even before the next tick has switched the
+     * label. Returns true when the cancel must not go ahead.
+     */
+    private boolean departureBlocksCancel() {
+        if (mDepartureTime > 0 && System.currentTimeMillis() >= mDepartureTime) {
+            showTravelling();
+        }
+        if (rightBtn.getText().toString().trim().equals("取消订单")) {
+            return false;
+        }
+        Toast.makeText(this, "已到出发时间，不能取消", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 倒计时时间 => 天 时 分 秒. For example, 90,061,000 ms gives "距离出发时间还剩1天01时01分01秒"
+     * and 3,661,000 ms gives "距离出发时间还剩01时01分01秒". Seconds are truncated.
+     */
+    private String formatCountdown(long millis) {
+        long days = millis / MILLIS_PER_DAY;
+        millis = millis % MILLIS_PER_DAY;
+        long hour = millis / MILLIS_PER_HOUR;
+        millis = millis % MILLIS_PER_HOUR;
+        long min = millis / MILLIS_PER_MINUTE;
+        millis = millis % MILLIS_PER_MINUTE;
+        long second = millis / COUNTDOWN_INTERVAL;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "距离出发时间还剩%d天%02d时%02d分%02d秒", days, hour, min, second);
+        }
+        return String.format(Locale.CHINA, "距离出发时间还剩%02d时%02d分%02d秒", hour, min, second);
     }
 
     /**
